This suspend block chooses what it does to the player state holder by a bare integer kind, and 0, 1, 2 and 3 appear as unexplained literals in three switches. Someone reading create, invoke or invokeSuspend has to check the header comment to learn that 2 means update or that 3 means release. invoke also repeats one identical statement in four branches, which suggests a difference that does not exist. I want the kinds to read by name wherever the block branches on them, and invoke to say plainly that it does the same thing every time. Behaviour must not change for any kind value.

At present the class stores a public `kind` and a `pager`, and branches on `kind` in three places. `create` copies the block and keeps the kind, turning anything outside 0 to 2 into 3. `invoke` casts its argument to a continuation, calls `create`, runs `invokeSuspend` with Unit and returns Unit, and it does this through a four-way switch whose branches are word for word the same. `invokeSuspend` checks the result with `AppHelpers.throwOnFailure` and then clears `pager.active`, calls `resume`, calls `update(pager.active)`, or calls `release` for kinds 0, 1, 2 and anything else.

The weakness is in how the code reads, not in what it does. The meaning of each number is written down only once, in the header comment, and every `case 0:` or `new StateUpdateCoroutine(pager, completion, 3)` leaves the reader to look it up. The comment in `invokeSuspend` that warns "If kind 0 has already run" has the same problem. The duplicated switch in `invoke` is worse because it misleads: it looks as though each kind gets different handling when every branch does exactly the same thing.

I mean to give the four kinds names as public static final int constants on the class: KIND_CLEAR_ACTIVE, KIND_RESUME, KIND_UPDATE and KIND_RELEASE, with the values 0 to 3 they already have. Because they are compile-time constants initialised from literals, Java accepts them as case labels, so the switches in `create` and `invokeSuspend` can use them directly. `create` also passes them to the constructor in place of the literals. The header comment and the two inline comments that mention kinds by number change to use the names, keeping the numbers in brackets in the header so the mapping stays written down.

An enum would read even better, but the constructor takes an int and the public `kind` field is an int. Callers build and read these instances; for example `LazyNode` holds one in a public field. Switching to an enum would break whoever constructs the block with a plain number today. Named int constants leave the constructor signature, the field type and every existing value exactly as they are. Callers that pass 0 to 3 keep working, and they can move to the names when convenient.

For `invoke` I collapse the switch into a single statement: cast the argument, build the copy through `create`, run `invokeSuspend(unit)` and return `unit`. The old branches all did precisely that and all discarded whatever `invokeSuspend` returned, so one line has the same effect for every kind. The existing comment already says every branch does the same thing, so I reword it to say that the kind plays no part here and only matters inside `create` and `invokeSuspend`.

The default branches need care. In `create`, kinds outside 0 to 2, negatives included, become 3, and I keep that as `default` returning a copy with KIND_RELEASE. I do not add a `case KIND_RELEASE:` label there, because the default already covers 3 and a separate label would only repeat it. In `invokeSuspend` I keep `default` for release for the same reason, so a stray value such as 7 that never passed through `create` still releases, as it does now. The comment above `create`'s switch changes to say such values become KIND_RELEASE.

Two worked examples show the behaviour is unchanged. A block built with kind 2 today goes through `create` to a new instance with kind 2, and `invokeSuspend(Unit)` calls `throwOnFailure` and then `pager.update(pager.active)`. Under the new lines `create` matches `case KIND_UPDATE`, builds a copy with KIND_UPDATE, which is 2, and the same `update` call happens. A block built with kind -1 today is copied as kind 3 and then released. Under the new lines it falls to `default`, is copied with KIND_RELEASE, which is 3, and `invokeSuspend` reaches its `default` branch and calls `pager.release()`.

Nothing else needs to move. The constructor, the `kind` and `pager` fields and the return values stay as they are. The order of `throwOnFailure` before each state change stays too, so a failed result still leaves the holder untouched. The constants are new public members, but adding them breaks nothing. I keep them next to the existing fields, each with a short comment on what it does to the holder, so the header and the code say the same thing.

A test should pin down that each constant equals the number it replaces. It should check that `create` on KIND_CLEAR_ACTIVE, KIND_RESUME and KIND_UPDATE keeps the kind, and that any other value, such as -1, 3 or 42, comes back as KIND_RELEASE. It should also check that `invoke` on each kind returns Unit and produces the same effect on a holder as before: active set to false, resume, update with the current flag, and release.

@@ -1,14 +1,24 @@
 /*
  * One-argument suspend block that performs a single action on a PlayerStateHolder, chosen by kind.
- * Kind 0 clears active, kind 1 resumes, kind 2 calls update with the current active flag, and any
- * other kind releases. invoke always builds a fresh instance through create and runs it at once
- * with Unit as the result.
+ * The kinds are named by the KIND_ constants below: KIND_CLEAR_ACTIVE (0) clears active,
+ * KIND_RESUME (1) resumes, KIND_UPDATE (2) calls update with the current active flag, and
+ * KIND_RELEASE (3), like any other unknown kind, releases. invoke always builds a fresh instance
+ * through create and runs it at once with Unit as the result.
  */
 package unnamed;
 
 public final class StateUpdateCoroutine extends SuspendBlock implements Lambda1 {
    public final int kind;
    public final PlayerStateHolder pager;
+
+   // Sets the holder's active flag to false.
+   public static final int KIND_CLEAR_ACTIVE = 0;
+   // Calls resume on the holder.
+   public static final int KIND_RESUME = 1;
+   // Calls update on the holder with its current active flag.
+   public static final int KIND_UPDATE = 2;
+   // Calls release on the holder; every unknown kind behaves the same way.
+   public static final int KIND_RELEASE = 3;
 
    public StateUpdateCoroutine(PlayerStateHolder pager, kotlin.coroutines.Continuation completion, int kind) {
       super(1, completion);
@@ -19,40 +29,30 @@
    @Override
    public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation completion) {
       PlayerStateHolder pager = this.pager;
-      // Keeps the kind when copying. Any value outside 0 to 2, including negatives, becomes 3,
-      // which has the same release behaviour as the default branch of invokeSuspend.
+      // Keeps the kind when copying. Any value other than KIND_CLEAR_ACTIVE, KIND_RESUME or
+      // KIND_UPDATE, including negatives, becomes KIND_RELEASE, which has the same release
+      // behaviour as the default branch of invokeSuspend.
       switch (this.kind) {
-         case 0:
-            return new StateUpdateCoroutine(pager, completion, 0);
-         case 1:
-            return new StateUpdateCoroutine(pager, completion, 1);
-         case 2:
-            return new StateUpdateCoroutine(pager, completion, 2);
+         case KIND_CLEAR_ACTIVE:
+            return new StateUpdateCoroutine(pager, completion, KIND_CLEAR_ACTIVE);
+         case KIND_RESUME:
+            return new StateUpdateCoroutine(pager, completion, KIND_RESUME);
+         case KIND_UPDATE:
+            return new StateUpdateCoroutine(pager, completion, KIND_UPDATE);
          default:
-            return new StateUpdateCoroutine(pager, completion, 3);
+            return new StateUpdateCoroutine(pager, completion, KIND_RELEASE);
       }
    }
 
    @Override
    public final Object invoke(Object value) {
       kotlin.Unit unit = UnitValue.INSTANCE;
-      // The single argument is the completion continuation. Every branch does the same thing and
-      // returns Unit, whatever invokeSuspend returned.
+      // The single argument is the completion continuation. The kind plays no part here; it only
+      // matters inside create and invokeSuspend. The result is always Unit, whatever
+      // invokeSuspend returned.
       kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation)value;
-      switch (this.kind) {
-         case 0:
-            ((StateUpdateCoroutine)this.create(completion)).invokeSuspend(unit);
-            return unit;
-         case 1:
-            ((StateUpdateCoroutine)this.create(completion)).invokeSuspend(unit);
-            return unit;
-         case 2:
-            ((StateUpdateCoroutine)this.create(completion)).invokeSuspend(unit);
-            return unit;
-         default:
-            ((StateUpdateCoroutine)this.create(completion)).invokeSuspend(unit);
-            return unit;
-      }
+      ((StateUpdateCoroutine)this.create(completion)).invokeSuspend(unit);
+      return unit;
    }
 
    @Override
@@ -60,20 +60,20 @@
       kotlin.Unit unit = UnitValue.INSTANCE;
       PlayerStateHolder pager = this.pager;
       switch (this.kind) {
-         case 0:
+         case KIND_CLEAR_ACTIVE:
             // Each branch checks the result before touching the holder, so a failed result stops
             // any change to its state.
             AppHelpers.throwOnFailure(result);
             pager.active = false;
             return unit;
-         case 1:
+         case KIND_RESUME:
             AppHelpers.throwOnFailure(result);
             pager.resume();
             return unit;
-         case 2:
+         case KIND_UPDATE:
             AppHelpers.throwOnFailure(result);
-            // Passes the holder's own active flag back into update. If kind 0 has already run,
-            // that flag is false.
+            // Passes the holder's own active flag back into update. If KIND_CLEAR_ACTIVE has
+            // already run, that flag is false.
             pager.update(pager.active);
             return unit;
          default:
